The MIME directory rules tests check only the simplest case of each rule. Unfolding is tried with one fold per line. Quoted-printable is tried with one soft break. Parameter lookup is checked for one value and never for a value that is absent. Folding on output is tried with a single line that needs one fold. A writer that breaks on a second or third fold, or that folds a line of multi-byte text badly, would still pass. The suite should cover longer and repeated cases, so that folding, unfolding and parameter lookup are known to hold beyond one step.

The test class runs each piece of the MIME directory layer once. `unfold` feeds text through `UnfoldingInputStream` and returns the result as a UTF-8 string. `unfoldsFoldedLines` checks one fold marked by a space and one marked by a tab. `decodesQuotedPrintable` decodes one hex escape pair plus one soft break. `parsesContentLines` checks that `hasParameterValue("TYPE", "WORK")` is true for a `TYPE=HOME,WORK` line. `writesContentLines` ends with a value of 76 `x` characters and an emoji, written with `FoldingWriter.writeLine` and unfolded again.

Every one of these is a single step. Nothing shows that two folds in a row join into one logical line. Nothing shows that whitespace inside a line is left alone when no line break comes before it. No case shows `hasParameterValue` saying no. The folding writer is never given a line long enough to need several folds. So a writer that folds once and then gives up, or that leaves a later continuation line without its leading space, passes the present checks. That gap is what I want to close, and only by adding cases.

For unfolding I add `"NOTE:a\r\n b\r\n c\r\n"`. Today only one fold per line is tried. With the new case the expected result is `"NOTE:abc\r\n"`. I also add a line that holds a space and a tab in its content, `"NOTE: a\tb \r\nUID:1\r\n"`, which must come out unchanged. That pins down the rule that only whitespace right after CRLF marks a fold.

For quoted-printable I add `"a=3Db"`, which should decode to `"a=b"`. This is an escape for the very character that introduces escapes. I also add `"a=\r\n=62"`, a soft break followed at once by an escape, which should give `"ab"`. Both use only the `QuotedPrintable.decode` call already in the file.

For parameters, the same line object also gets `assertTrue` for `HOME` and `assertFalse` for `CELL`. A lookup that always answers true, or one that checks only the last listed value, would fail then. This needs `assertFalse`, so I import it next to the other static JUnit asserts.

The main addition is in `writesContentLines`. I build a `NOTE:` line from forty `word<i> ` pieces, about 275 characters, and write it with `writeLine`. The existing 76-character case suggests a physical line limit near 75 octets, so this line should probably need at least two folds. Rather than fix exact fold positions, which belong to the writer's own choice, I check lasting properties. The output ends in CRLF. It has more than two physical lines. Every physical line after the first starts with a space or tab. And `unfold` gives back exactly the original plus `"\r\n"`. I split with a limit of -1 after cutting off the final CRLF. That way an empty continuation line would show up and fail the `startsWith` check instead of being dropped quietly. The same text parsed as a `ContentLine` in strict mode and sent through `writeTo` must unfold to `toString()` plus CRLF. This extends the short `writeTo` check already in the method to a line that really folds.

I also write a run of 100 `é` characters, each two bytes in UTF-8. The emoji case covers one surrogate pair at one boundary. Here every possible fold point falls next to a multi-byte character. If the writer ever split a character, `unfold` would decode broken bytes into replacement characters, and the equality against the original plus CRLF would fail.

The long `NOTE:` text ends with a trailing space. That is fine, because a space is a legal value character, and unfolding must restore it whether or not a fold lands next to it. I reuse `out` with `reset()`, as the method already does, so no new stream type comes in. The only thing the file newly imports is `assertFalse`. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package org.dmfs.mimedir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,10 @@
 	{
 		assertEquals("DESCRIPTION:a long line\r\nUID:1\r\n", unfold("DESCRIPTION:a lo\r\n ng line\r\nUID:1\r\n"));
 		assertEquals("DESCRIPTION:a long line\r\nUID:1", unfold("DESCRIPTION:a lo\r\n\tng line\r\nUID:1"));
+		// several folds in a row join into one logical line
+		assertEquals("NOTE:abc\r\n", unfold("NOTE:a\r\n b\r\n c\r\n"));
+		// whitespace that does not follow a line break is content
+		assertEquals("NOTE: a\tb \r\nUID:1\r\n", unfold("NOTE: a\tb \r\nUID:1\r\n"));
 	}
 
 
@@ -36,6 +41,8 @@
 	public void decodesQuotedPrintable() throws Exception
 	{
 		assertEquals("caf\u00e9 bar", new String(QuotedPrintable.decode("caf=C3=A9 =\r\nbar"), StandardCharsets.UTF_8));
+		assertEquals("a=b", new String(QuotedPrintable.decode("a=3Db"), StandardCharsets.UTF_8));
+		assertEquals("ab", new String(QuotedPrintable.decode("a=\r\n=62"), StandardCharsets.UTF_8));
 	}
 
 
@@ -46,6 +53,8 @@
 		assertEquals("TEL", line.getName());
 		assertEquals("+1 555", line.getValue());
 		assertTrue(line.hasParameterValue("TYPE", "WORK"));
+		assertTrue(line.hasParameterValue("TYPE", "HOME"));
+		assertFalse(line.hasParameterValue("TYPE", "CELL"));
 
 		assertEquals("hello", new ContentLine("NOTE;ENCODING=B:aGVsbG8=", 0).getDecodedValue());
 		assertEquals("", new ContentLine("NOTE;ENCODING=B:", 0).getDecodedValue());
@@ -87,5 +96,36 @@
 		out.reset();
 		new FoldingWriter(out).writeLine(value);
 		assertEquals(value + "\r\n", unfold(out.toString("UTF-8")));
+
+		// a line far longer than one physical line is folded more than once and every
+		// continuation starts with whitespace
+		StringBuilder longValue = new StringBuilder("NOTE:");
+		for (int i = 0; i < 40; i++)
+		{
+			longValue.append("word").append(i).append(' ');
+		}
+		out.reset();
+		new FoldingWriter(out).writeLine(longValue.toString());
+		String written = out.toString("UTF-8");
+		assertTrue(written, written.endsWith("\r\n"));
+		String[] physical = written.substring(0, written.length() - 2).split("\r\n", -1);
+		assertTrue(written, physical.length > 2);
+		for (int i = 1; i < physical.length; i++)
+		{
+			assertTrue(physical[i], physical[i].startsWith(" ") || physical[i].startsWith("\t"));
+		}
+		assertEquals(longValue + "\r\n", unfold(written));
+
+		// the same holds for a long content line written as a whole
+		ContentLine longLine = new ContentLine(longValue.toString(), 0);
+		out.reset();
+		longLine.writeTo(new FoldingWriter(out));
+		assertEquals(longLine.toString() + "\r\n", unfold(out.toString("UTF-8")));
+
+		// a line of multi-byte characters only is folded between characters as well
+		String accents = new String(new char[100]).replace('\0', '\u00e9');
+		out.reset();
+		new FoldingWriter(out).writeLine(accents);
+		assertEquals(accents + "\r\n", unfold(out.toString("UTF-8")));
 	}
 }
